When the NFC location library has no definitive answer for a document, the chip verdict comes from a handful of rules fixed in code: certain French document codes and any code starting with "V" are reported as having no chip, and everything else is UNKNOWN. An integrating app cannot correct or extend this. It cannot mark a newly issued chipped ID as supported, and it cannot flag a local document it knows lacks a chip, without shipping a new build of this module. Apps should be able to register their own verdicts for a document code. Each rule should apply to one issuing country or to any country. These verdicts should be used when the library is undecided and should take precedence over the built-in rules.

Today getNFCChipSupport makes three early checks and returns UNKNOWN if any of them fails: the library class is missing, the context is null, or documentInfo is null. After that it asks NFCLocationManager, using either the eDL-version overload or the overload that takes the birth and expiry dates. A SUPPORTED, UNSUPPORTED or NO_NFC_CHIP answer from the library is mapped straight through. A null answer, or any other library value, drops into a single hard-coded condition. That condition returns NO_NFC_CHIP for "ID", "D1" and "CR" issued by "FRA", and for any document code starting with "V". Every other document gets UNKNOWN.

The gap is that these fallback rules can only be changed by editing this method. Document programmes change over time. A country that issues plain ID cards today may add a chip later, and then the FRA rules here would wrongly tell the UI that there is nothing to read. The reverse case happens too: an app may know that some document it handles never carries a chip, and the current code would only say UNKNOWN. Both callers go through this single static method, DocumentInfo itself and the NFC read fragment. That makes this method the natural place for such knowledge to live.

I want a small static registry of fallback verdicts keyed by document code and issuing country. An app registers a verdict through registerFallback(documentCode, issuingCountry, support). Passing a null issuingCountry means the rule applies to that document code from any country. A companion clearFallbacks() empties the registry, which mainly matters for tests and for apps that reload configuration. These names are public API, because apps have to call them.

Precedence needs to be decided with care. The library's definitive answers still come first: if NFCLocationManager says SUPPORTED, a registered rule does not override it. The library knows the specific document, including its dates or eDL version, and a per-code rule is coarser than that. The registry is consulted right after the library turns out to be undecided and before the hard-coded rules. Only that order lets an app override a stale built-in rule. Within the registry, a rule for the exact country wins over a rule registered for any country, so a general rule can carry a country-specific exception.

I considered a few alternatives. One is to turn the hard-coded conditions into entries of the same map, seeded at class load. But clearFallbacks() would then wipe the built-in behaviour, which is a nasty surprise. The "V" prefix rule also does not fit an exact-key map. Another option is to let the registry handle prefixes as well, which makes both matching and precedence harder to explain. Exact codes plus an optional any-country wildcard cover the cases above and keep lookup to at most two map reads. The built-in condition therefore stays as it is, below the registry.

Storage is a HashMap guarded by synchronized blocks on the map itself. Registration will usually happen once at startup, while getNFCChipSupport can be called from a fragment, so plain locking is enough. The key is the document code and the country joined by "|", with "*" standing for any country. Real issuing-country codes are letters, so the wildcard cannot collide with a real country. registerFallback throws IllegalArgumentException for a null documentCode or a null support, because a rule without a code could never match and a null verdict would be indistinguishable from "no rule" in the lookup. Registering UNKNOWN is allowed on purpose. It lets an app neutralise a built-in NO_NFC_CHIP rule it no longer trusts without claiming the document is supported.

Edge cases. A null document code from documentInfo never matches a rule, and the lookup helper returns null before touching the map. A null issuing country from the document skips the exact lookup and only checks the any-country rule. The early UNKNOWN returns stay ahead of everything, so a missing library dependency or a null context still yields UNKNOWN even when rules are registered. That keeps today's behaviour for those paths. Registering the same key twice simply replaces the earlier verdict.

Here is an example. Suppose the library returns null for a document with code "ID" and country "FRA". Today the result is NO_NFC_CHIP. If the app has called registerFallback("ID", "FRA", SUPPORTED), the new code returns SUPPORTED. Without any registration it still returns NO_NFC_CHIP. Now take code "ID" from "DEU" with an undecided library. Today that gives UNKNOWN. After registerFallback("ID", null, NO_NFC_CHIP) it gives NO_NFC_CHIP, and "ID"/"FRA" in that setup also picks up the any-country rule unless an exact FRA rule exists. A code starting with "V" and no registration still ends in NO_NFC_CHIP.

Besides the new fields, methods and helpers, I need the java.util imports. I also need to correct two comments: the file header and the note above the switch. Both currently say that an undecided answer goes straight to the fixed rules. The two local variables for code and country move above the registry lookup so that both the registry and the fixed rules use them.

Tests should cover the following. With the library undecided, an exact rule overrides a built-in FRA rule. An exact-country rule beats an any-country rule for the same code. An any-country rule applies when the document's country is null. A definitive library answer is never overridden. clearFallbacks() restores the original results. The null-argument rejection in registerFallback should be tested too. Each test should clear the registry in setup, because the registry is static.

@@ -1,11 +1,14 @@
 /*
  * Works out whether a document carries a usable NFC chip, returning the local NFCChipSupport
- * verdict. It first asks the library's NFCLocationManager, then applies a few fixed document-code
- * rules, and falls back to UNKNOWN.
+ * verdict. It first asks the library's NFCLocationManager, then applies fallback rules registered
+ * by the app, then a few fixed document-code rules, and falls back to UNKNOWN.
  */
 package com.pelmelin.core.utils;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pelmelin.core.configuration.DocumentInfo;
 import com.pelmelin.core.results.NFCChipSupport;
@@ -15,6 +18,36 @@
 public class ChipUtils {
 
     private static final String TAG = "ChipUtils";
+
+    private static final String ANY_COUNTRY = "*";
+
+    private static final Map<String, NFCChipSupport> fallbackRules = new HashMap<>();
+
+    /**
+     * Method for registering a fallback verdict, used when the NFC location library has no
+     * definitive answer. Registered verdicts take precedence over the hard coded fallback rules.
+     *
+     * @param documentCode Document code, for example "ID".
+     * @param issuingCountry Issuing country, or null to match any issuing country.
+     * @param support NFCChipSupport to return for matching documents.
+     */
+    public static void registerFallback(String documentCode, String issuingCountry, NFCChipSupport support) {
+        if (documentCode == null || support == null) {
+            throw new IllegalArgumentException("documentCode and support must not be null!");
+        }
+        synchronized (fallbackRules) {
+            fallbackRules.put(fallbackKey(documentCode, issuingCountry), support);
+        }
+    }
+
+    /**
+     * Method for removing all registered fallback verdicts.
+     */
+    public static void clearFallbacks() {
+        synchronized (fallbackRules) {
+            fallbackRules.clear();
+        }
+    }
 
     /**
      * Method for getting document NFC chip support.
@@ -59,7 +92,7 @@
         }
 
         // A null answer, or any library value other than the three mapped here, falls through to
-        // the fixed rules below.
+        // the registered fallbacks and then the fixed rules below.
         if (supportInfo != null) {
             switch (supportInfo) {
                 case SUPPORTED:
@@ -74,11 +107,19 @@
             }
         }
 
+        String documentCode = documentInfo.getDocumentCode();
+        String issuingCountry = documentInfo.getIssuingCountry();
+
+        // Registered fallbacks take precedence over the hard coded rules below, a rule for the
+        // exact issuing country before a rule registered for any country.
+        NFCChipSupport registered = getRegisteredFallback(documentCode, issuingCountry);
+        if (registered != null) {
+            return registered;
+        }
+
         /*
          * Hard coded fallback for documents that are treated as having no NFC chip.
          */
-        String documentCode = documentInfo.getDocumentCode();
-        String issuingCountry = documentInfo.getIssuingCountry();
         // For example, code "ID" with country "FRA" gives NO_NFC_CHIP, and so does any code
         // starting with "V" from any country. Code "ID" with "DEU" continues to UNKNOWN.
         if (("ID".equals(documentCode) && "FRA".equals(issuingCountry))
@@ -90,4 +131,24 @@
 
         return NFCChipSupport.UNKNOWN;
     }
+
+    private static NFCChipSupport getRegisteredFallback(String documentCode, String issuingCountry) {
+        if (documentCode == null) {
+            return null;
+        }
+        synchronized (fallbackRules) {
+            NFCChipSupport support = null;
+            if (issuingCountry != null) {
+                support = fallbackRules.get(fallbackKey(documentCode, issuingCountry));
+            }
+            if (support == null) {
+                support = fallbackRules.get(fallbackKey(documentCode, null));
+            }
+            return support;
+        }
+    }
+
+    private static String fallbackKey(String documentCode, String issuingCountry) {
+        return documentCode + "|" + (issuingCountry != null ? issuingCountry : ANY_COUNTRY);
+    }
 }
